Reporting a finished game returns whatever body the server sends, even when the HTTP status is an error such as 500 or 404. Callers cannot tell an error page from a real reply. Callers that want it should be able to have any non-2xx status treated as a failure, while the existing call keeps working unchanged.

Today httpRequestForGamePlayed executes the post, reads the whole entity with EntityUtils.toString and returns it. Nothing ever looks at httpResponse.getStatusLine(). Transport and protocol failures do surface as exceptions. An HTTP error status, though, counts as a successful exchange. Its body, often an error page or a short error string, is handed back exactly as if the score had been accepted. The comment next to the read says a failed request throws instead of returning, but that is only true for I/O-level failures. The Result screen probably just treats the returned string as the server's verdict.

I don't want to change the existing two-argument method's results. The Result screen calls it with only (finalScore, this) and must keep getting the body back as today. So I keep that signature and have it delegate to a new overload that takes a boolean requireSuccess, passing false. When the flag is set, the overload checks the status code after reading the body. Any code below 200 or at or above 300 becomes an HttpResponseException carrying the status code and reason phrase. That class extends ClientProtocolException, so it already fits the declared throws clause and callers need no new catch. I read the body before the check so the entity is fully consumed and the connection is released either way. An alternative would be to return null or "" on error, but then the stale "" initialiser would mean something again, and the failure reason would be lost.

The only other changes are the new import and mending the comment about failed requests throwing, so it also states the status-code behaviour. The form fields, the Authorization header and the URL stay exactly as they are, so the server sees the same request. A test should pin down four things: 200 with body "ok" returns "ok" whether or not the flag is set; with the flag off, 500 with body "error" still returns "error"; with the flag on, 500 throws HttpResponseException with getStatusCode() equal to 500; and 204 counts as success.

For example, a 404 reply with body "not found" currently yields the string "not found". With requireSuccess true, the same reply raises HttpResponseException(404, reason phrase) instead.

@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +42,21 @@
 	 */
 	public String httpRequestForGamePlayed(int score, Activity act)
 			throws ClientProtocolException, IOException {
+		return httpRequestForGamePlayed(score, act, false);
+	}
+
+	/**
+	 * Reports a played game with its score to the backend server
+	 *
+	 * @param score score of the game
+	 * @param act calling activity
+	 * @param requireSuccess if true, a non-2xx status raises HttpResponseException
+	 * @return String response
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String httpRequestForGamePlayed(int score, Activity act,
+			boolean requireSuccess) throws ClientProtocolException, IOException {
 
 		// get latitude and longitude
 		Vector latLong = Utility.getLatLong(act);
@@ -85,8 +101,17 @@
 		HttpResponse httpResponse = httpclient.execute(httppost);
 
 		// Blocks until the whole body has been read. The "" assigned earlier is never returned,
-		// because a failed request throws instead.
+		// because a failed request throws instead. An HTTP error status still returns its body
+		// unless requireSuccess is set.
 		response = EntityUtils.toString(httpResponse.getEntity());
+
+		if (requireSuccess) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new HttpResponseException(status, httpResponse
+						.getStatusLine().getReasonPhrase());
+			}
+		}
 
 		return response;
 	}
